The shared two-button dialog goes stale once it is on screen. If a screen asks for a different message while the dialog is up, the user keeps reading the old one. Setting a new button title then has no visible effect, and giving a missing button a listener does not make that button appear. The open dialog should always show the latest message, titles and buttons, whichever order callers set them in. Callers should not have to dismiss and reopen it. Existing calls must keep compiling, and a dialog configured before it appears must look as it does today.

The dialog has two sets of state that drift apart. The companion holds contentText, the two listeners and the two titles, and the inflated layout in rootView holds what the user actually sees. Today values move from the first to the second in only one place, onCreateDialog. Anything stored after that point stays in the companion and does not reach the screen until a dialog is built again.

show2 makes this plain. It stores the new contentText, and then calls INSTANCE.show only if INSTANCE is neither visible nor added. When the dialog is already up, that condition fails and nothing else happens. The comment there even says that a second call only replaces contentText. The caller gets no error, and the user gets no new message.

The button setters have the same gap. showWithCancelButton and showWithOkButton assign a listener and a title and return. This is arguably worse than the stale message, because the click handler probably reads the companion's listener at the moment of the click. If so, a button can carry its old title while it runs the new action, which is a misleading state for a dialog that asks the user to decide something.

Take a concrete case. The dialog is up with the message "Saving failed", and a screen calls show2 with "Saved". Under the present code contentText becomes "Saved", the TextView still reads "Saving failed", and the new text would only appear at the next build. With the new code, show2 takes its else branch and bindContent sets the TextView to "Saved" during that same call.

A second case concerns a missing button. Suppose the dialog was built when cancelListener was null, so btn_cancel is GONE. A call to showWithCancelButton with a listener and no title now leaves the button GONE. Afterwards the same call makes the button visible, attaches the click listener and gives it the text of R.string.title_cancel. If the caller passes "Later" as the title instead, the button reads "Later".

My approach is to separate building the layout from filling it. onCreateDialog inflates the view and calls bindViews, which copies the message and both buttons out of the companion. The setters and show2 can then repeat only the part they changed: bindOkButton, bindCancelButton or bindContent. The companion remains the one source of truth, and the layout becomes a projection of it that can be refreshed at any time.

The obvious alternative is to dismiss the dialog and show it again whenever something changes. I reject it because removing the fragment is probably not finished when dismiss returns, so a show2 straight afterwards could still find INSTANCE added and skip showing it. Rebuilding would also make the dialog flicker, and it would log the cart login prompt event again for what the user sees as one dialog. Updating the existing views avoids all of that.

The order of calls matters, because callers use the setters on both sides of showing the dialog. UPIReferralActivity, for instance, uses showDialog as well as setPositiveButton, and ProductFragment mixes show with several setters. If the layout has not been inflated yet, rootView is null, so each bind function returns without doing anything. onCreateDialog then picks up whatever has been stored by that time, exactly as it does now.

That reliance on rootView being null raises a lifetime question. INSTANCE is a single object that outlives each dialog, and nothing in the code I am changing ever clears rootView. A setter called between two showings would therefore write into the views of a closed dialog, and the old layout would keep its activity reachable. I clear rootView in onDestroyView, after the super call, so that a non-null value means there is a layout worth updating.

The two existing update functions are the same code apart from the view id, the title and the fallback string. Since they now have a second kind of caller, I fold them into one bindButton that takes those as parameters. The rules are unchanged: a null listener gives GONE, a non-null title is used as it stands, even when it is empty, and a null title falls back to the string resource from the stored activity. With no stored activity, the text is still set to null.

I deliberately leave the carrying over of listeners and titles alone. Resetting them on dismissal is tempting, but dismissal probably completes after the caller has moved on, so a reset could erase listeners already set for the next showing. A second message through show2 therefore keeps the current buttons until a setter replaces them. The header comment keeps saying that stored values survive, and it now also explains the refresh.

There are limits I accept. If the system recreates the fragment after a configuration change, the restored object is probably not INSTANCE, so these refreshes would not reach it. Two show2 calls made before the fragment is attached also still both go to INSTANCE.show, as they do now. Both issues concern which fragment is shown and when, rather than keeping an open dialog current.

One new obligation follows for callers. A setter used to touch only fields, and while the dialog is up it now touches views, so it has to run on the main thread. Callers are click listeners, fragments and activities, so that is probably already true, but any call made from a background callback should be checked. I prefer a direct update to posting one, because the screen is then correct as soon as the setter returns.

Tests should show the dialog, let the fragment transaction run, and then check each live change: a second show2 replaces the text, a new title replaces the old one, and a first cancel listener turns btn_cancel from GONE to VISIBLE with the fallback title. They should also pin down that setting everything before the dialog is built gives the same result as setting it afterwards. A last case should dismiss the dialog, change a title, show it again and find the new title in the fresh layout.

@@ -2,8 +2,10 @@
  * Shows one shared, non-cancelable dialog with a message and up to two buttons. The listener
  * setters store each button's listener and optional title in the companion. show2, reached through
  * several aliases, stores the message and shows the single INSTANCE when it is neither visible nor
- * added. onCreateDialog then fills the message, shows each button only if its listener exists,
- * falls back to string resources for a null title, and logs a cart login prompt event. Stored
+ * added. onCreateDialog inflates the layout, has bindViews fill it from the companion, and logs a
+ * cart login prompt event. A button is shown only if its listener exists, and a null title falls
+ * back to a string resource. While the dialog is up, show2 and the listener setters refresh the
+ * part they changed, so the screen follows the stored values without a new dialog. Stored
  * listeners and titles stay in the companion until replaced, so they carry over to later showings.
  */
 package com.app.sugarcosmetics.customview
@@ -34,11 +36,13 @@
 
         /**
          * A null title, which is the default, makes the cancel button use R.string.title_cancel
-         * when the dialog is built.
+         * when the dialog is built, or at once if the dialog is already up. In that case the
+         * button also appears if it was hidden until now.
          */
         fun showWithCancelButton(clickListener: TwoButtonDialogFragment.OnButtonClickListener, cancelButtonTitle: String? = null) {
             cancelListener = clickListener
             cancelButtonText = cancelButtonTitle
+            INSTANCE.bindCancelButton()
         }
 
         /**
@@ -47,6 +51,7 @@
         fun showWithOkButton(clickListener: TwoButtonDialogFragment.OnButtonClickListener, okButtonTitle: String? = null) {
             okListener = clickListener
             okButtonText = okButtonTitle
+            INSTANCE.bindOkButton()
         }
 
         fun dismiss() {
@@ -85,16 +90,18 @@
             contentText = title_content
             TwoButtonDialogFragment.appCompatActivity = appCompatActivity
 
-            // show runs only if INSTANCE is neither visible nor added, so a second call while the
-            // dialog is up only replaces contentText.
-            if (!INSTANCE.isVisible) {
-                if (!INSTANCE.isAdded) {
-                    INSTANCE.show(appCompatActivity.getSupportFragmentManager(), TAG)
-                }
+            // show runs only if INSTANCE is neither visible nor added. A second call while the
+            // dialog is up puts the new message into the open dialog instead.
+            if (!INSTANCE.isVisible && !INSTANCE.isAdded) {
+                INSTANCE.show(appCompatActivity.getSupportFragmentManager(), TAG)
+            } else {
+                INSTANCE.bindContent()
             }
         }
 
     }
+    // Set from onCreateDialog until onDestroyView. While it is null the bind functions do nothing,
+    // and the stored values wait for the next onCreateDialog.
     private var rootView: View? = null
 
     /**
@@ -128,13 +135,8 @@
         val inflater = activity!!.layoutInflater
         rootView = inflater.inflate(R.layout.dialog_alert, null)
 
-        rootView?.findViewById<TextView>(R.id.textview_content)?.text = contentText
-        // The message view is forced visible even when contentText is empty.
-        rootView?.findViewById<TextView>(R.id.textview_content)?.visibility = View.VISIBLE
-
-        // The button setup works through rootView, so it must follow the inflation above.
-        updateOkButton(okListener)
-        updateCancelButton(cancelListener)
+        // The binding works through rootView, so it must follow the inflation above.
+        bindViews()
 
         // The builder uses the activity the fragment is currently attached to.
         val builder = AlertDialog.Builder(requireActivity() as Context)
@@ -144,42 +146,49 @@
         return builder.create()
     }
 
-    private fun updateCancelButton(listener: TwoButtonDialogFragment.OnButtonClickListener?) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // INSTANCE outlives the dialog, so the old layout is released here. Later setter calls
+        // then only store their values for the next showing.
+        rootView = null
+    }
+
+    /**
+     * Copies everything stored in the companion into the inflated layout.
+     */
+    private fun bindViews() {
+        bindContent()
+        bindOkButton()
+        bindCancelButton()
+    }
+
+    private fun bindContent() {
+        val contentView = rootView?.findViewById<TextView>(R.id.textview_content) ?: return
+        contentView.text = contentText
+        // The message view is forced visible even when contentText is empty.
+        contentView.visibility = View.VISIBLE
+    }
+
+    private fun bindOkButton() {
+        bindButton(R.id.btn_ok, okListener, okButtonText, R.string.title_ok)
+    }
+
+    private fun bindCancelButton() {
+        bindButton(R.id.btn_cancel, cancelListener, cancelButtonText, R.string.title_cancel)
+    }
+
+    private fun bindButton(buttonId: Int, listener: TwoButtonDialogFragment.OnButtonClickListener?, title: String?, defaultTitleId: Int) {
+        val button = rootView?.findViewById<Button>(buttonId) ?: return
         if (listener != null) {
-            rootView?.findViewById<Button>(R.id.btn_cancel)?.setOnClickListener(this)
-
-            if (cancelButtonText != null) {
-                rootView?.findViewById<Button>(R.id.btn_cancel)?.text  = cancelButtonText
-            } else {
-                // The fallback title comes from the activity stored by show2. With no activity
-                // stored, the button text is set to null.
-                val cancelButtontitle = appCompatActivity?.resources?.getString(R.string.title_cancel)
-                rootView?.findViewById<Button>(R.id.btn_cancel)?.text  = cancelButtontitle
-            }
-
-            rootView?.findViewById<Button>(R.id.btn_cancel)?.visibility = View.VISIBLE
-
+            button.setOnClickListener(this)
+            // The fallback title comes from the activity stored by show2. With no activity
+            // stored, the button text is set to null.
+            button.text = title ?: appCompatActivity?.resources?.getString(defaultTitleId)
+            button.visibility = View.VISIBLE
         } else {
             // Without a listener the button is removed from the layout, so a dialog can show one
             // button or none.
-            rootView?.findViewById<Button>(R.id.btn_cancel)?.visibility = View.GONE
-        }
-    }
-
-
-    private fun updateOkButton(listener: TwoButtonDialogFragment.OnButtonClickListener?) {
-        if (listener != null) {
-            rootView?.findViewById<Button>(R.id.btn_ok)?.setOnClickListener(this)
-            if (okButtonText != null) {
-                rootView?.findViewById<Button>(R.id.btn_ok)?.text = okButtonText
-            } else {
-                val okButtontitle = appCompatActivity?.resources?.getString(R.string.title_ok)
-                rootView?.findViewById<Button>(R.id.btn_ok)?.text = okButtontitle
-            }
-
-            rootView?.findViewById<Button>(R.id.btn_ok)?.visibility = View.VISIBLE
-        } else {
-            rootView?.findViewById<Button>(R.id.btn_ok)?.visibility = View.GONE
+            button.visibility = View.GONE
         }
     }
 
